There is no way to list only the domains that belong to one tree. Listing domains always returns every domain in the table, and because the returned name entries carry only the ID and the name, callers cannot filter by tree afterwards either. Please add a way to list the domains of a given tree ID, in the same name order as the full list.

Today `selectNames` prepares `SELECT_DOMAIN + " order by name"` and builds a `NameList` chain from the result. Each entry gets `nlID` and `nlName`, and the chain is appended at the tail through `prev`. The query also reads `tree_id`, but the comment in that method says it is not copied. So a caller that wants the domains of one tree receives every domain, with no tree information to sort them by. The class already publishes `TREE_COLUMN`, which suggests tree-based selection is part of this table's job. The filtering belongs in SQL, not in callers.

I want a public method that takes a tree ID and returns the same kind of `NameList`, restricted to that tree. The row-reading loop should not exist twice, so I plan to move the body of `selectNames` into a private helper with a `byTree` flag and the tree ID. `selectNames` then calls it with `false`, the new method calls it with `true`, and there is a new `BY_TREE` constant `" where d.tree_id = ?"` next to `BY_NAME` and `BY_ID`. I considered reading through the full list and checking tree IDs in Java. `NameList` has no tree field, so that would need a second query per row. A plain `where` clause is simpler and matches how `BY_NAME` and `BY_ID` are composed. I also considered using the `GuiListReq` argument to carry the tree. I don't know which of its fields would be safe to reinterpret, and existing callers pass it for the full listing, so a separate int parameter is cleaner.

For binding, I follow the pattern that `fetchByName` uses before `setString`: set `stmtType = 0`, `stmtPhase = 0` and `colIndex = 1`, then call `setInt(selectStmt, treeID)`. The bind sits inside the same `try`, so a failure there goes through the existing `catch`, which sets `stmtType = 0` and calls `sqlError`. That is the same reporting path as a failing query. For the unfiltered path the flag skips the bind, so its statement text, phases, ordering and the null result for an empty table stay exactly as they are. The one caller that uses `selectNames` today therefore sees no difference.

Consider three domains: "beta" and "alpha" in tree 3, "gamma" in tree 4. Today `selectNames` returns alpha, beta, gamma, and nothing tells the caller which tree each one belongs to. With the change, the full listing still returns alpha, beta, gamma. Asking for tree 3 returns alpha then beta, asking for tree 4 returns gamma alone, and asking for tree 9 returns null because the loop never runs. Ordering still comes from `" order by name"`, which is appended after the `where` clause, so the SQL is well formed.

A test should check four things. The full listing is unchanged. A tree filter returns only that tree's rows, in name order. An unknown tree gives null. Each returned entry's `nlID` matches the `domain_id` of the row. Nothing else in the class changes: `getIDs`, `fetchByID` and the insert path do not touch the listing code.

@@ -32,6 +32,9 @@
 
     private final static String BY_ID =
       " where d.domain_id = ?";
+
+    private final static String BY_TREE =
+      " where d.tree_id = ?";
 
     /**
      * The single parameter is a computer ID; fetchByID binds domain.domID to it, so that field
@@ -260,15 +263,40 @@
     public NameList selectNames(GuiListReq requestData)
         throws GeneralException
     {
+        return listNames(false, 0);
+    }
+
+    /**
+     * Lists the domains that belong to one tree, in name order; no matching rows give null.
+     */
+    public NameList selectNamesByTree(int treeID)
+        throws GeneralException
+    {
+        return listNames(true, treeID);
+    }
+
+    private NameList listNames(boolean byTree, int treeID)
+        throws GeneralException
+    {
         // Rows are appended at the tail through prev, keeping the name order of the query; tree_id
         // is selected but not copied, and no rows give null.
         NameList name = null;
         NameList list = null;
         NameList prev = null;
 
-        selectStmt = prepareStmt(SELECT_DOMAIN + " order by name");
+        if (byTree) {
+            selectStmt = prepareStmt(SELECT_DOMAIN + BY_TREE + " order by name");
+        } else {
+            selectStmt = prepareStmt(SELECT_DOMAIN + " order by name");
+        }
 
         try {
+            if (byTree) {
+                stmtType = 0;
+                stmtPhase = 0;
+                colIndex = 1;
+                setInt(selectStmt, treeID);
+            }
             stmtPhase = 3;
             resultSet = selectStmt.executeQuery();
             stmtPhase = 1;
